AffiliatedTermsDialog spells out the same steps for each of its three links: every click handler passes a URL to the same action, and every link gets its text and is then underlined by hand. The four chained functions also each repeat their own return of the dialog. A new link, or a change to how links look or react, has to be copied around without missing a spot. Please remove this repetition. Callers must notice nothing: the public signatures, texts, URLs handed to the action, and the moment each link reads its terms all stay as they are.

The dialog treats its three links alike in two respects, but it writes that treatment out once per link. In bindLinkClicks, mainareaAffiliatedLink, regularAreaAffiliatedTermsLink and regularPrivacyProtectionLink each get an onClick block whose only content is a call to action with one URL. In onCreate, the same three views each get showTextElseGone followed by underline. What really differs between the links is the view, the URL and the text, and those three facts are spread over a lot of identical scaffolding.

The cost lies in maintenance, because the results are correct today. If a link gets its text but its underline call is forgotten, everything still compiles and the link simply looks like plain text. The pairing of the two calls is a rule of this dialog, yet nothing in the code states it. I want one private function that shows a link and one that binds its click, so that each rule has a single home and each link takes one line in either place.

The delicate part is when the URLs are read. The local regulationArea is taken from terms once, when bindLinkClicks runs, whereas the main-area handler goes through terms at the moment of the click. The existing comment describes this difference deliberately, and a refactoring must not level it. If the binding function took a plain String?, the main-area URL would be evaluated during binding, and a later setTerms would stop reaching that link. Therefore the function takes a lambda that returns the URL and calls it inside onClick.

An example shows why this matters. Suppose setTerms receives terms whose affiliateLinkUrl is "A1" and whose affiliateTermsLinkUrl is "B1", then bindLinkClicks runs, and then setTerms receives a second object with "A2" and "B2". Under the present lines, clicking the main-area link passes "A2" to the action and clicking the regulation terms link passes "B1". With the lambda, the first link still evaluates terms?.mainArea?.affiliateLinkUrl at the click and gives "A2", while the second still goes through the captured regulationArea and gives "B1". An eager String? parameter would give "A1" for the first link, which is exactly the regression to avoid.

The null case also has to survive. If bindLinkClicks runs while terms is null, regulationArea is null, so both regulation links hand null to the action on every click, even after a later setTerms. The main-area link hands over null only as long as terms, its mainArea or the URL is missing. The safe calls stay in the lambdas, so all of this holds. The remark that the action receives null is true of all three links, although it sits in the main-area handler today, so it belongs next to the shared click binding.

On the display side, the shared function calls showTextElseGone and then underline, in the same order as now. For a link text of "Terms", the view receives "Terms" and is then underlined; for a null text, showTextElseGone receives null and underline is still called afterwards. I keep that unconditional call, because skipping it for missing texts would be a behaviour change that nobody has asked for. The two plain texts, mainAreaText and regularAreaText, are shown without an underline, so they stay outside the shared function.

The four chained functions, bindLinkClicks, setOnNotNowClick, setOnAgreeClick and setTerms, all end in return this. Kotlin's apply expresses the same thing, since it runs the block on the dialog and returns that same dialog. I keep the explicit AffiliatedTermsDialog return type, so the signatures do not move. ItemFragment constructs this dialog and probably chains these calls, and such a chain compiles and behaves as before. I considered one more function for the two buttons, but each has a single onClick with a one-line body, so another layer would hide more than it saves.

The link functions need a parameter type for the view, and TextView fits because these views display text, which calls for one new import. I still have to check against the layout that all three are TextViews or subclasses of it, and that the text properties are strings; both are probably so. I pass the view as an ordinary parameter instead of making it the receiver. That way, the dialog remains the obvious implicit receiver when action, whose type is an extension on AlertDialog, is invoked.

A test should pin down the timing first: bind, replace the terms, click each link, and compare the URLs with the "A2" and "B1" outcome above. A second case should bind with no terms at all and expect null from every link. A third should create the dialog with all three link texts set and check that each link shows its own text and is underlined, since a swapped view or property is the likeliest slip in this kind of rewrite. Finally, a short check that each chained function returns the same dialog instance covers the move to apply.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import jp.co.valvilio.ichiba.framework.api.bff.affiliateditemlink.AffiliatedTermsAndConditions
 import jp.co.valvilio.lib.extensions.showTextElseGone
@@ -20,41 +21,26 @@
     private val binding = TermsDialogBinding.inflate(LayoutInflater.from(context))
     private var terms: AffiliatedTermsAndConditions? = null
 
-    fun bindLinkClicks(action: AlertDialog.(String?) -> Unit): AffiliatedTermsDialog {
+    fun bindLinkClicks(action: AlertDialog.(String?) -> Unit): AffiliatedTermsDialog = apply {
         // This is read once here, so the two regulation-area links keep the terms set before this
         // call and a later setTerms does not reach them. The main-area link reads terms only when
         // it is clicked.
         val regulationArea = terms?.regulationArea
-        binding.mainareaAffiliatedLink.onClick {
-            // The action receives null when the terms or the URL is missing.
-            action(terms?.mainArea?.affiliateLinkUrl)
-        }
-        binding.regularAreaAffiliatedTermsLink.onClick {
-            action(regulationArea?.affiliateTermsLinkUrl)
-        }
-        binding.regularPrivacyProtectionLink.onClick {
-            action(regulationArea?.privacyProtectionUrl)
-        }
-        return this
+        bindLink(binding.mainareaAffiliatedLink, action) { terms?.mainArea?.affiliateLinkUrl }
+        bindLink(binding.regularAreaAffiliatedTermsLink, action) { regulationArea?.affiliateTermsLinkUrl }
+        bindLink(binding.regularPrivacyProtectionLink, action) { regulationArea?.privacyProtectionUrl }
     }
 
-    fun setOnNotNowClick(action: AlertDialog.() -> Unit): AffiliatedTermsDialog {
-        binding.notNowButton.onClick {
-            action()
-        }
-        return this
+    fun setOnNotNowClick(action: AlertDialog.() -> Unit): AffiliatedTermsDialog = apply {
+        binding.notNowButton.onClick { action() }
     }
 
-    fun setOnAgreeClick(action: AlertDialog.() -> Unit): AffiliatedTermsDialog {
-        binding.agreeButton.onClick {
-            action()
-        }
-        return this
+    fun setOnAgreeClick(action: AlertDialog.() -> Unit): AffiliatedTermsDialog = apply {
+        binding.agreeButton.onClick { action() }
     }
 
-    fun setTerms(param: AffiliatedTermsAndConditions?): AffiliatedTermsDialog{
+    fun setTerms(param: AffiliatedTermsAndConditions?): AffiliatedTermsDialog = apply {
         terms = param
-        return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +58,21 @@
         setCancelable(false)
         binding.mainAreaText.showTextElseGone(mainArea?.text)
         binding.regularAreaText.showTextElseGone(regulationArea?.text)
-        binding.mainareaAffiliatedLink.showTextElseGone(mainArea?.affiliateLinkText)
-        binding.mainareaAffiliatedLink.underline()
-        binding.regularAreaAffiliatedTermsLink.showTextElseGone(regulationArea?.affiliateTermsLinkText)
-        binding.regularAreaAffiliatedTermsLink.underline()
-        binding.regularPrivacyProtectionLink.showTextElseGone(regulationArea?.privacyProtectionLinkText)
-        binding.regularPrivacyProtectionLink.underline()
+        showLink(binding.mainareaAffiliatedLink, mainArea?.affiliateLinkText)
+        showLink(binding.regularAreaAffiliatedTermsLink, regulationArea?.affiliateTermsLinkText)
+        showLink(binding.regularPrivacyProtectionLink, regulationArea?.privacyProtectionLinkText)
+    }
+
+    // The url lambda runs on every click, so the caller decides which terms it reads. The action
+    // receives null when the terms or the URL is missing.
+    private fun bindLink(link: TextView, action: AlertDialog.(String?) -> Unit, url: () -> String?) {
+        link.onClick {
+            action(url())
+        }
+    }
+
+    private fun showLink(link: TextView, text: String?) {
+        link.showTextElseGone(text)
+        link.underline()
     }
 }
